The scheduler loses track of what it switched off when a schedule is started while it is already active. This can happen when a start alarm fires again or the start is triggered by hand. The second start finds those settings already off and overwrites the stored record and the start time. The end command then leaves Wi-Fi, data and the rest switched off, and the usage total loses the earlier part of the run. A clock set back can also make the added duration negative. Stored schedules with missing actions, weekdays or tag should be treated as empty rather than crash the receiver.

The receiver has two halves that talk to each other only through the saved schedule. Command 1 calls runFallback, which switches things off. It collects in commands only what it actually changed and then saves that string as the tag, marks the schedule active and stores the current time as the timestamp. Command 2 reads the tag back and restores each digit it finds. It adds the time since the timestamp to the usage total, then clears the active flag and the timestamp. Everything the end command does rests on those three saved values being right.

The start branch does not stop runFallback from running on a schedule that is already active. The condition `!doNow && before || schedule.isActive()` actually favours it: an active schedule goes straight to the isDueToday check and then into runFallback. On that second pass Wi-Fi, mobile data, Bluetooth and auto-sync are already off from the first start. The Bluetooth and sync branches record their digit only when the setting was on, and the ConnectivityUtils setters probably report nothing for a setting that was already off. So commands comes out shorter, or empty, and `schedule.setTag(commands)` replaces the full record from the first start. `setTimestamp(System.currentTimeMillis())` replaces the real start time as well.

Here is one case under the present lines. A schedule has actions "38" and starts at 22:00 with Wi-Fi and Bluetooth on, so the tag becomes something like "38". If the start fires again at 22:05, Wi-Fi and Bluetooth are off, the tag becomes "" and the timestamp is reset to 22:05. At 06:00 the end command finds no "3" and no "8" in the tag, so both stay off. The usage total gets 7 h 55 min instead of 8 h. Under the new lines the second start sees that the schedule was active and merges the earlier tag with whatever it changed this time. The tag stays "38" and the 22:00 timestamp is kept, so the end command restores both settings and counts the whole 8 hours.

I considered blocking runFallback entirely when the schedule is active. The start condition, though, deliberately lets an active schedule through, and the second pass still has real work to do. It kills processes again when action "1" is set, re-shows the notification, and may switch off something the user turned back on in between. Skipping it would change what a start does. Keeping the pass and fixing only how the record is saved is the narrower change. Anything switched off now is added to the tag, and nothing recorded earlier is dropped.

The merge is a small private helper. It walks the previous tag followed by the new commands and keeps each character once, in the order first seen. The end branch only asks `commands.contains(...)`, so order and duplicates do not matter to it. Dropping repeats keeps the tag from growing with every extra start. The helper treats a null argument as empty, because a schedule stored before tags were written may well return null from getTag. I apply the merge only when the schedule was active before the pass. A fresh start saves exactly what it saves today, character for character.

For the start time, I capture `isActive()`, `getTag()` and `getTimestamp()` at the top of runFallback, before anything is changed, and keep the old timestamp only when it is positive and not after now. If the stored time lies in the future, for example because the clock was set back, or it is zero, the fresh start time is used as today. This way a repeated start never pushes the start time forward, and a broken stored value does not survive.

The end branch has its own problem with the timestamp. It computes `System.currentTimeMillis() - schedule.getTimestamp()` whenever the timestamp is not zero. If the clock moved back between start and end, the difference is negative and the stored total shrinks. A negative stored timestamp would add a huge bogus amount. I move the calculation into a second helper that returns zero when the start is zero or less, or after now, and the plain difference otherwise. The documented example still holds: a start at 1,000 ms and an end at 61,000 ms add 60,000 ms. With a start at 61,000 ms and a clock reading of 1,000 ms, the present lines add -60,000 ms; the new lines add 0. I update the comment above that line to say so.

The same end branch calls `commands.contains` on the raw tag, so a null tag throws. That exception also skips `wl.release()`, so the wake lock stays held. I treat a null tag as empty, so nothing is restored. That is right, because nothing was recorded as changed. The flag, timestamp and usage total are still settled normally, so the schedule leaves the active state rather than getting stuck in it.

The actions string has the same weakness in three places. runFallback reads it into fallbackConifg and calls contains on it. Its notification check at the end calls getActions again, and the end branch checks it for "7" before cancelling the notification. I default fallbackConifg to an empty string and reuse it for the notification check. In the end branch I read the actions into a local and check it for null first. A schedule without actions then switches nothing off and shows or cancels no notification, which matches what an empty action string does today.

isDueToday calls contains on getWeekdays without a check. A null weekday string now means not due, the same answer an empty string gives. The placeholder branch for a missing schedule stays as it is.

I leave the start-hour comparison alone. Its `>=` reads oddly, but it is documented in the comment above it and changing it would alter when schedules run, which this task does not ask for. The odd `commands = commands + "8"` in the end branch only changes a field that is not saved afterwards, so it also stays. Names used from elsewhere are untouched. The delete listener still sends command 2 with "do now", and that path behaves as before except for the null and clock guards.

The comments need to follow. The class comment gets a sentence saying that a repeated start keeps what the earlier start recorded. The runFallback comment says the same, and the note in the end branch about the tag holding only what was changed now also mentions repeated starts and treats a missing tag as empty.

A test should pin down several cases. A second start on an active schedule keeps earlier digits in the tag and keeps the original timestamp. A first start still saves exactly the collected commands and the current time. An end with a future timestamp adds zero to the scheduler total. An end with a null tag clears the active flag without restoring anything. Null actions and null weekdays make the receiver do nothing for that schedule instead of throwing.

@@ -24,7 +24,9 @@
 
 /**
  * Starts and ends schedules. Command 1 runs the actions on a due weekday; command 2 restores what
- * they switched off. The wake lock is held for the whole of onReceive.
+ * they switched off. A start for a schedule that is already active keeps what the earlier start
+ * recorded and when it began, so the end still restores everything and counts the whole run.
+ * The wake lock is held for the whole of onReceive.
  */
 public class SchedulerReceiver extends BroadcastReceiver {
 
@@ -84,9 +86,13 @@
 
                 // End the schedule: restore what the fallback-actions changed.
                 if (schedule != null) {
-                    // The tag holds only what runFallback actually changed, so only those settings
-                    // are restored.
+                    // The tag holds only what runFallback actually changed, including what earlier
+                    // starts of the same run changed, so only those settings are restored. A
+                    // missing tag restores nothing.
                     commands = schedule.getTag();
+                    if (commands == null) {
+                        commands = "";
+                    }
 
                     if (commands.contains("2")) {
                         // 0 turns airplane mode off; runFallback passes 1 to turn it on.
@@ -107,9 +113,10 @@
                     }
 
                     UsageStats usageStats = new UsageStats(this.context);
-                    // Adds this run's duration to the stored total; a zero timestamp adds nothing.
+                    // Adds this run's duration to the stored total; a zero or negative timestamp,
+                    // or one after now because the clock was set back, adds nothing.
                     // For example, a start at 1,000 ms and an end at 61,000 ms add 60,000 ms.
-                    usageStats.setSchedulerMillis((schedule.getTimestamp() != 0L ? (System.currentTimeMillis() - schedule.getTimestamp()) : 0L)
+                    usageStats.setSchedulerMillis(elapsedSince(schedule.getTimestamp(), System.currentTimeMillis())
                             + usageStats.getSchedulerMillis());
                     usageStats.saveStats(true);
                     schedule.setActive(false);
@@ -117,7 +124,8 @@
                     Scheduler.saveScheduler(this.context, schedule);
 
                     // stop persistent notification
-                    if (schedule.getActions().contains("7")) {
+                    String endActions = schedule.getActions();
+                    if (endActions != null && endActions.contains("7")) {
                         NotificationManager notificationManager = (NotificationManager) this.context.getSystemService(Context.NOTIFICATION_SERVICE);
                         // Id 0 matches the id runFallback passes to showNotification.
                         notificationManager.cancel(0);
@@ -136,11 +144,21 @@
     /**
      * Switches off what the actions ask for and records in commands only what was changed.
      * Bluetooth and auto-sync are recorded only if they were on, so ending never turns on
-     * something that was off.
+     * something that was off. If the schedule is already active, what the earlier start recorded
+     * is kept in the tag together with what this start changed, and the earlier start time stays.
      */
     private void runFallback() {
+        // Read before anything is changed: a repeated start finds the settings it switched off
+        // earlier still off and would otherwise record nothing for them.
+        boolean wasActive = schedule.isActive();
+        String previousTag = schedule.getTag();
+        long previousTimestamp = schedule.getTimestamp();
         commands = "";
         String fallbackConifg = schedule.getActions();
+        if (fallbackConifg == null) {
+            // A schedule without stored actions switches nothing off.
+            fallbackConifg = "";
+        }
         if (fallbackConifg.contains("3")) {
             commands = commands + ConnectivityUtils.setWifiEnabled(context, false);
         }
@@ -175,13 +193,22 @@
         }
         // Tag, active flag and start time are saved together, because the end command reads all
         // three.
+        long now = System.currentTimeMillis();
+        if (wasActive) {
+            commands = mergeCommands(previousTag, commands);
+        }
+        // The earlier start time is kept only if it is usable; a zero one or one after now, for
+        // example because the clock was set back, is replaced by this start.
+        boolean keepStart = wasActive && previousTimestamp > 0L && previousTimestamp <= now;
         schedule.setTag(commands);
         schedule.setActive(true);
-        schedule.setTimestamp(System.currentTimeMillis());
+        if (!keepStart) {
+            schedule.setTimestamp(now);
+        }
         Scheduler.saveScheduler(context, schedule);
 
         Log.d("&&&", "schedulerfallback=" + commands);
-        if (schedule.getActions().contains("7")) {
+        if (fallbackConifg.contains("7")) {
             NotificationHelper.showNotification(context, 0, schedule.getNotification());
         }
     }
@@ -197,10 +224,40 @@
             Scheduler.cancelAlarms(context, schedule);
         } else {
             String weekdays = schedule.getWeekdays();
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(new Date());
-            b = weekdays.contains("" + calendar.get(Calendar.DAY_OF_WEEK));
+            if (weekdays != null) {
+                // No stored weekdays means the schedule is due on no day.
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(new Date());
+                b = weekdays.contains("" + calendar.get(Calendar.DAY_OF_WEEK));
+            }
         }
         return b;
     }
+
+    /**
+     * Returns the commands of both strings, each character once, in the order first seen, e.g.
+     * "38" and "4" give "384", and "38" and "" give "38". Either argument may be null.
+     */
+    private static String mergeCommands(String previous, String current) {
+        String all = (previous != null ? previous : "") + (current != null ? current : "");
+        StringBuilder merged = new StringBuilder();
+        for (int i = 0; i < all.length(); i++) {
+            String c = String.valueOf(all.charAt(i));
+            if (merged.indexOf(c) < 0) {
+                merged.append(c);
+            }
+        }
+        return merged.toString();
+    }
+
+    /**
+     * Milliseconds from startMillis to nowMillis, or 0 when the start is zero or negative or lies
+     * after now, for example because the clock was set back.
+     */
+    private static long elapsedSince(long startMillis, long nowMillis) {
+        if (startMillis <= 0L || startMillis > nowMillis) {
+            return 0L;
+        }
+        return nowMillis - startMillis;
+    }
 }
